Cell-value rules keep doubled quotes exactly as the formula spells them, so a rule for 6" pipe, written as "6"" pipe", never matches that cell text. Contains-text rules also cut the text short when a doubled quote is followed by a comma. A doubled quote inside quoted text should count as one quote character. How begins-with and ends-with rules locate their text is out of scope.

A quote character inside a formula string literal is written twice, but nothing on the way to the stored text takes account of that. setText releases the old buffer and stores whatever copyOrDefault makes of the value, so the doubling survives. The evaluator compares cell content with getText through isSameText and also searches for it with indexOfMatch, so a cell holding 6" pipe is tested against 6"" pipe and misses. The contains branch has a second weakness: it takes the first quote-comma pair in the formula as the end of the SEARCH literal, even when that quote is the second half of a doubled one.

I want the collapsing in setText, because the texts cut out of formulas pass through it and one rule there serves every rule type that stores text. Doing it at each extraction would repeat the same step. When the value has no doubled quote, or is null, the existing copyOrDefault call still runs, so ordinary literals are stored as they are now. When there is one, setText stores a freshly built buffer, which the field owns just as it owns the empty buffer it starts with. The passed value is not released there, so that duty stays with the caller.

Collapsing alone cannot repair the contains branch, since the text is already truncated by then. Switching to the last quote-comma pair would be shorter, but it would overshoot whenever the formula carries another quoted argument later on. Instead I walk from the first character after the SEARCH prefix, step over doubled quotes as pairs, and stop at a quote followed directly by a comma. A lone quote followed by something else is passed over, so SEARCH("a"b",A1) still yields a"b.

Take SEARCH("6"", 8""",A1). Today the prefix is at 0 and the first quote-comma pair at 10, so the length is 2 and the stored text is 6". With the walk, the end is at 16, the slice of length 8 is 6"", 8"", and the stored text becomes 6", 8". For a slice of 6"" pipe, setText keeps 6"" pipe today and will keep 6" pipe. SEARCH("abc",A1) gives abc both ways.

Two other results move. A quote-comma pair standing before SEARCH no longer counts as the end; today it produces a negative length. And SEARCH("a"",A1), where the inner quote is not doubled, yields a" today but will find no end and leave the previous text alone, which I accept because that literal is never closed. Tests should pin the examples above, plus SEARCH("""",A1) giving a single quote and SEARCH("",A1) giving empty text. The start marker used for begins-with and ends-with rules probably deserves its own check for text that contains an equals sign before a quote.

@@ -46,9 +46,48 @@
       text.release();
       text = null;
     }
-    // The old buffer is released before the replacement from copyOrDefault is stored; callers
-    // still release the value they passed in.
-    text = CurrencySymbols.copyOrDefault(value, true, TriState._invalid_bool);
+    // The old buffer is released before the replacement is stored; callers still release the
+    // value they passed in.
+    if (value != null && CurrencySymbols.indexOfString(value, "\"\"") != -1) {
+      text = unescapeQuotes(value);
+    } else {
+      text = CurrencySymbols.copyOrDefault(value, true, TriState._invalid_bool);
+    }
+  }
+
+  /**
+   * Builds a new buffer in which each doubled quote of a literal is the one quote it stands for.
+   */
+  private static TextBuffer3 unescapeQuotes(TextBuffer3 literal) {
+    int length = CurrencySymbols.lengthOf(literal);
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < length; i++) {
+      char ch = (char) CurrencySymbols.charAt(literal, i);
+      result.append(ch);
+      if (ch == '"' && i + 1 < length && CurrencySymbols.charAt(literal, i + 1) == '"') {
+        i++;
+      }
+    }
+    return new TextBuffer3(result.toString());
+  }
+
+  /**
+   * Finds the quote that closes a literal argument and is followed by a comma, stepping over
+   * doubled quotes; returns -1 if there is none.
+   */
+  private static int findLiteralEnd(TextBuffer3 formula, int start) {
+    int last = CurrencySymbols.lengthOf(formula) - 1;
+    for (int i = start; i < last; i++) {
+      if (CurrencySymbols.charAt(formula, i) == '"') {
+        if (CurrencySymbols.charAt(formula, i + 1) == ',') {
+          return i;
+        }
+        if (CurrencySymbols.charAt(formula, i + 1) == '"') {
+          i++;
+        }
+      }
+    }
+    return -1;
   }
 
   public final boolean isMatchAll() {
@@ -93,9 +132,7 @@
           TextBuffer3 ref = current;
           String regex_string = "SEARCH(\"";
           int ref_start = CurrencySymbols.indexOfString(ref, regex_string);
-          TextBuffer3 ref2 = current;
-          regex_string = "\",";
-          int ref_end = CurrencySymbols.indexOfString(ref2, regex_string);
+          int ref_end = ref_start == -1 ? -1 : findLiteralEnd(current, ref_start + 8);
           if (ref_start != -1 && ref_end != -1) {
             // skip the 8 characters of the SEARCH(" prefix
             TextBuffer3 text_value = CurrencySymbols.substring(current, ref_start + 8, ref_end - ref_start - 8);
